The gateway server stand-in can refuse requests by rate limit, by a full store, or for a wrong token. It cannot fail the way a real server and network do: it never answers with a transient server error, never answers slowly, and never drops the answer after it has already stored the request. So a test can never make the uploader resend a batch that the server has already kept, and the server's duplicate handling goes untested. Tests need to script such failures for the next requests to a given path, and then check afterwards what was hit.

Today every request the stand-in receives follows one fixed route. It is logged into `requests` and checked against the rate window. `/v1/time` is answered at once. Everything else must carry the bearer token, and then the switch on the path answers config, config-ack, heartbeat, telemetry or a 404. The only failures a test can set up come from public knobs: `rateLimit` and `rateWindowSeconds` give a 429 with Retry-After, `capacity` turns new samples into retryable `server_full` rejections, and a changed `gatewayId` gives `gateway_mismatch`. All of these are clean, well-formed answers from a healthy server.

The gap is the failure a real uploader has to survive most often: the request reaches the server and is handled, but the client never learns of it. The telemetry method already accepts a sample it has seen before and keeps it only once, keyed by `session_id` and `seq`. Nothing in the stand-in can drive a client into that path, because every accepted batch gets its answer. The same is true of plain 5xx answers and of slow answers that run into a client timeout. Tests can therefore only check the happy retry paths.

I want the failures to be scripted per path and consumed one request at a time. A global switch like `capacity` would force the test to flip it back at the right moment from another thread, and it would hit heartbeats and config fetches alike. A queue per path lets a test say "the next telemetry batch loses its answer, the one after that is fine". The test can then let the uploader run and assert on what was kept. Faults go into a map from path to deque. A public method appends one or more faults to the queue of a path, and a private one polls the next. Both synchronize on the stand-in, as the rate window and the telemetry method already do.

A fault comes in three forms, built by static factories on a small nested class so that tests read naturally. `status` answers with an error status and a JSON message and never handles the request, so nothing it carried reaches `samples`, `heartbeats` or `acks`. `dropResponse` handles the request fully and then closes the exchange without ever sending headers. `delay` handles the request and answers only after a pause. The status factory accepts only 400 to 599 and the delay only positive values, since anything else would quietly do nothing.

For the dropped answer I rely on how the JDK's exchange closes. The handler already wraps the exchange in try-with-resources. Returning before `sendResponseHeaders` means the close finds no response stream set up and closes the connection itself, so the client sees the stream end with no status line. I need neither a thrown exception nor a stack trace in the output for what is an intended outcome.

To make "handle, then decide whether to answer" possible, the normal handling can no longer call `respond` from inside the switch. I move the time answer, the token check and the switch into a method that returns the status and body as a small holder and has the same side effects as today: acks, heartbeats and samples are recorded exactly where they are now. The switch becomes a switch expression, with `yield` in the two blocks that record a body first. `handle` then applies the fault around that call and sends the answer itself. The texts, codes and bodies of every normal answer stay exactly as they are.

Where the fault is taken matters. The rate-limit check returns inside its synchronized block before any fault is looked up, so a request refused with 429 consumes no fault. A test that combines `rateLimit` with scripted faults then knows which requests take them. A request that passes the rate limit takes the next fault for its path, even if it would otherwise get a 401 or a 404. That keeps the rule simple: the n-th request that gets past the rate limit gets the n-th fault. I state this in the method's comment rather than leave it to guesswork.

The faulted request is still added to `requests` before anything else, as today, so counting telemetry POSTs from that list keeps working. I also keep a separate `faulted` list of the request lines that took a fault, and print a line for each one next to the existing "received" output. I add a count of faults still pending over all paths, so a test can assert that everything it scripted was actually used. Otherwise a fault on a path that was never called would pass silently.

Take a first example. A test queues `Fault.dropResponse()` on `/v1/gateway/telemetry/batch`, and the uploader sends one batch holding session `s`, seq 0. Under the present lines that batch is answered 200 with `s`/0 in `accepted`, and the client never has a reason to send it again. Under the new lines the sample is checked, stored in `samples`, and the connection is closed without an answer. `faulted` holds one line and `pendingFaults()` is 0. When the uploader resends, the second request finds no fault left. The key is already in `seen`, so `s`/0 is accepted again while `samples` still holds exactly one entry, and `requests` shows two telemetry POSTs.

A second example is `failNext("/v1/gateway/heartbeat", Fault.status(503), Fault.status(503))`. The first two heartbeats get 503 with `{"message":"injected fault"}` and `heartbeats` stays empty. The third is recorded and answered with `config_version` as today.

For delays, the answer's body is built before the pause, so `/v1/time` with a delay reports the moment the request was handled rather than the moment the answer leaves. That is how real latency looks to a client estimating its clock offset, and probably what such a test wants. The sleep runs outside every lock, so other requests, including a retry racing the slow one, are served meanwhile by the cached thread pool. If the sleep is interrupted, the existing catch turns the interruption into an IOException like any other handler failure.

Nothing changes for current callers. The constructor, `url()`, the public fields and `trustCertificate()` keep their shapes. With no faults queued, the poll returns null and every branch behaves as before. The header comment at the top of the class lists what the stand-in offers, so it gains a mention of scripted faults. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`.

One caveat for tests: the client's HTTP library may retry a request on its own after a connection closes early, so the resend in the first example might come from the library rather than the uploader. Tests should therefore assert on what the server kept and on the `requests` count, not on how many attempts the uploader itself made. That still has to be checked against the uploader's client settings.

A test of the stand-in itself should pin down a few things. A dropped telemetry answer leaves the sample stored once and accepts it again on resend. A status fault keeps the body out of every list. A 429 consumes no fault. Faults on one path never touch another. `pendingFaults()` reaches zero once every scripted request has arrived.

@@ -1,6 +1,7 @@
 // Stand-in for the gateway server, which can't be had here: HTTPS on localhost with its own
 // certificate (trusted by the JVM's javax.net.ssl.trustStore setting, never by the app's code), the
-// gateway API with real checks, and a log of what it received.
+// gateway API with real checks, a log of what it received, and faults a test can script per path: an
+// error status, a slow answer, or an answer lost after the request was handled.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,10 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -42,7 +47,10 @@
       heartbeats = Collections.synchronizedList(new ArrayList<>()),
       acks = Collections.synchronizedList(new ArrayList<>());
   public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /** Request lines that were given a fault, in the order they came. */
+  public final List<String> faulted = Collections.synchronizedList(new ArrayList<>());
   private final Set<String> seen = new HashSet<>();
+  private final Map<String, Deque<Fault>> faults = new HashMap<>();
   private final HttpsServer server;
   private long windowStart;
   private int windowCount;
@@ -78,6 +86,25 @@
 
   public String url() {
     return "https://localhost:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Gives the next requests to the path, one each and in order, these faults in place of their usual answer.
+   * Requests refused for the rate limit take none; any other request to the path takes the next, even one
+   * that would be refused as unauthorized.
+   */
+  public synchronized void failNext(String path, Fault... next) {
+    faults.computeIfAbsent(path, key -> new ArrayDeque<>()).addAll(List.of(next));
+  }
+
+  /** Faults given and not yet used, over all paths. */
+  public synchronized int pendingFaults() {
+    return faults.values().stream().mapToInt(Deque::size).sum();
+  }
+
+  private synchronized Fault nextFault(String path) {
+    var queue = faults.get(path);
+    return queue == null ? null : queue.poll();
   }
 
   private void handle(HttpExchange exchange) throws IOException {
@@ -101,32 +128,48 @@
           return;
         }
       }
-      if (path.equals("/v1/time")) {
-        respond(exchange, 200, new JSONObject().put("epoch_ms", System.currentTimeMillis()));
+      var fault = nextFault(path);
+      if (fault != null) {
+        faulted.add(line);
+        System.out.println("gateway server stand-in faults: " + line);
+      }
+      if (fault != null && fault.status != 0) {
+        respond(exchange, fault.status, new JSONObject().put("message", "injected fault"));
         return;
       }
-      if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-        respond(exchange, 401, new JSONObject().put("message", "unauthorized"));
-        return;
-      }
-      switch (path) {
-        case "/v1/gateway/config" -> respond(exchange, 200,
-            new JSONObject().put("config", new JSONObject().put("version", configVersion)));
-        case "/v1/gateway/config-ack" -> {
-          acks.add(body);
-          respond(exchange, 200, new JSONObject());
-        }
-        case "/v1/gateway/heartbeat" -> {
-          heartbeats.add(body);
-          respond(exchange, 200, new JSONObject().put("config_version", configVersion));
-        }
-        case "/v1/gateway/telemetry/batch" -> respond(exchange, 200, telemetry(body.getJSONArray("samples")));
-        default -> respond(exchange, 404, new JSONObject().put("message", "not found"));
-      }
+      var answer = answer(exchange, path, body);
+      // Closing the exchange before any headers were sent closes the connection with no answer.
+      if (fault != null && fault.dropResponse) return;
+      if (fault != null && fault.delayMillis > 0) Thread.sleep(fault.delayMillis);
+      respond(exchange, answer.status, answer.body);
     } catch (Exception error) {
       error.printStackTrace();
       throw new IOException(error);
     }
+  }
+
+  /** Handles the request as the gateway API would, keeping what it carried, and gives the answer to send. */
+  private Answer answer(HttpExchange exchange, String path, JSONObject body) throws Exception {
+    if (path.equals("/v1/time")) {
+      return new Answer(200, new JSONObject().put("epoch_ms", System.currentTimeMillis()));
+    }
+    if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+      return new Answer(401, new JSONObject().put("message", "unauthorized"));
+    }
+    return switch (path) {
+      case "/v1/gateway/config" -> new Answer(200,
+          new JSONObject().put("config", new JSONObject().put("version", configVersion)));
+      case "/v1/gateway/config-ack" -> {
+        acks.add(body);
+        yield new Answer(200, new JSONObject());
+      }
+      case "/v1/gateway/heartbeat" -> {
+        heartbeats.add(body);
+        yield new Answer(200, new JSONObject().put("config_version", configVersion));
+      }
+      case "/v1/gateway/telemetry/batch" -> new Answer(200, telemetry(body.getJSONArray("samples")));
+      default -> new Answer(404, new JSONObject().put("message", "not found"));
+    };
   }
 
   /** Accepts or rejects each sample; one seen before is accepted again and not kept twice. */
@@ -158,6 +201,46 @@
     exchange.getResponseBody().write(bytes);
   }
 
+  /** What the stand-in does to one request in place of its usual answer. */
+  public static final class Fault {
+    final int status;
+    final boolean dropResponse;
+    final long delayMillis;
+
+    private Fault(int status, boolean dropResponse, long delayMillis) {
+      this.status = status;
+      this.dropResponse = dropResponse;
+      this.delayMillis = delayMillis;
+    }
+
+    /** Answers with this error status and leaves the request unhandled: nothing it carried is kept. */
+    public static Fault status(int status) {
+      if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+      return new Fault(status, false, 0);
+    }
+
+    /** Handles the request as usual, keeping what it carried, then closes the connection without an answer. */
+    public static Fault dropResponse() {
+      return new Fault(0, true, 0);
+    }
+
+    /** Handles the request as usual and sends its answer only after the delay. */
+    public static Fault delay(long millis) {
+      if (millis <= 0) throw new IllegalArgumentException("delay must be positive: " + millis);
+      return new Fault(0, false, millis);
+    }
+  }
+
+  private static final class Answer {
+    final int status;
+    final JSONObject body;
+
+    Answer(int status, JSONObject body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   @Override
   public void close() {
     server.stop(0);
